Several settings here only make sense as a set: the splash keys, the four cache counters, the per-kind draft exit markers, the sync timestamps, the guide flags, and the index tabs with their update time. Today the only way to discard one of these sets is to remove each key by hand. Removing just one key, as the splash image path is removed today, leaves the rest stale and inconsistent. Callers need a single, chainable way to return each set to its read defaults together. These resets should apply through the usual editor, like any other write.

The reader side of AppSettings binds each key to a default, and the editor returned by snapshot() exposes one field per key with put and remove. Removing a key is how a caller brings back the reader default. That works one key at a time, but many of these keys describe one thing between them. The splash is described by six keys: image path, start time, expire time, last request time, jump url and local version. The index tabs are a JSON string plus an update time. The guides are five isShowed flags, an int guideVersion and an int bitmask allGuideStore. The draft exit state is eight ints, one per content kind.

Nothing in the class knows about those groupings. A caller who wants to throw away the current splash has to remember all six keys. The splash page today removes the image path on its own. After that, getSplashJumpUrl still returns whatever was stored, and the start and expire times still describe a window for an image that is gone. I expect the same problem anywhere a caller resets a group piecemeal. The index tabs show it most clearly. Removing only indexTabs brings back the built-in JSON but keeps a stored indexTabsUpdateTime, and code that compares that time is probably misled into treating the default tabs as current.

I want the editor to offer one reset per group. Each reset removes every key of its group and returns the helper, so it chains like a single field's remove. Like any other editor change, it reaches the file only when apply is called. The groups are splash, cache counters, draft exit markers, sync timestamps, guides, and index tabs. Each group follows from the declarations and their comments: the cache counters are already described as four, the IsNormalExit markers as eight, and the indexTabs pair is documented as belonging together.

The resets belong on AppSettingsKeys rather than AppSettings. The reader class can remove a single field immediately, as the splash page does, but a group removal should be one batch in one editor, committed by one apply. Otherwise a reader could observe half a group. The editor is also where chaining already lives, so a caller can write snapshot() followed by two resets and apply, and commit them together.

One alternative is to clear the whole preferences file, which the editor supports. That wipes the uuid, the login method, the MIUI flag and everything else, so it is far too blunt for resetting a splash. Another is a generic method that takes a list of key names. That repeats the key strings a third time, while the class header already warns that a key renamed in one list must be renamed in the other. So each reset calls the existing field methods, such as getSplashStartTime().remove(), rather than naming keys again. A later rename of a key string then touches only the reader and editor field methods, and the group follows automatically.

The splash reset removes all six splash keys. Afterwards readers see an empty string for the image path and the jump url and 0 for the start, expire and last request times and for the local version. Clearing the last request time is intentional: once the splash is discarded, the request bookkeeping should not claim one is still pending. I document this in the method's comment so a caller who wants to keep throttling knows to leave that reset alone.

The cache reset removes webviewCacheCount, apkCacheCount, imageCacheCount and temCacheCount, so all four read 0. The draft exit reset removes the eight IsNormalExit keys for post, comment, readily post, readily comment, activity post, vote post, shot post and others post. All of them read 0 again, which matches what the main tab page sees on a fresh install when it reads the five it checks.

The sync reset needs one caveat. It removes lastUpdateTime, lastUpdateWebTime, lastUpdateWaterTime, lastGetCarBrandsTime, lastSyncFilterWordTime and answerLastNoticeTime. Five of them then read 0, but lastUpdateWaterTime has a non-zero reader default, so it reads 1434433278000 again, not 0. The method comment has to say that, because a caller expecting every sync time to read zero after the reset would be surprised. I leave indexTabsUpdateTime out of this group on purpose, since it belongs with the tabs, and splashLastRequestTime, since it belongs with the splash. buildDate is not a sync time and stays out of all groups.

The guide reset removes guideVersion, allGuideStore and the five isShowed flags for view floor, add topic, zone, circle and mall. Take the splash page's check of getGuideVersion() below 2. With a stored version of 3 the check is false today. After the guide reset and apply, the version reads 0 and the check is true, so the guides can run again. The application class tests the allGuideStore bitmask with an AND against a value and checks for 0. With a stored mask of 5 and a value of 4, that test yields false today. After the reset the mask reads 0, so the same test yields true.

The index tabs reset removes indexTabs and indexTabsUpdateTime together. The index fragment parses getIndexTabs().get() as JSON. After the reset it parses the built-in default, with six orders matched to six titles and its own updateTime field, while getIndexTabsUpdateTime reads 0. The pair stays consistent, which is the point of resetting them together.

Some keys deliberately stay out of every group: uuid, mLbsCity, the notify settings, userLoginBy, isMIUI, isHotFixSuccess, the two shop URLs, and the scattered tip markers. Each of these stands alone or is tied to the account or the device. Resetting them alongside an unrelated group would lose real state. Callers can still remove them individually, exactly as today.

Two comments become wrong and need mending. The comment on AppSettingsKeys says each method returns an editor field for the key named like its reader counterpart, which is no longer true of the group methods. It now describes both kinds and repeats that resets take effect only on apply. The comment on the last editor field says only that a new key needs a matching editor method. It now also says that a key joining one of these groups must be added to that group's reset, or the reset silently misses it. None of the existing method names, keys, types or defaults change, so every current reader and writer call compiles and returns what it does today. The file format is untouched, since a reset only removes keys the file already uses.

A test should write a non-default value into every key of a group, call the reset, apply, and read each key back through a fresh AppSettings. It should assert the reader defaults: empty strings for the splash path and url, 0 for the splash times and version, and for the sync group 0 everywhere except lastUpdateWaterTime, which must equal 1434433278000. It should also check that a key outside the group, such as uuid, keeps its stored value. For the index tabs, it should assert that after the reset getIndexTabs returns the default JSON string exactly and getIndexTabsUpdateTime returns 0.

Finally, a test should confirm that a reset without apply changes nothing on disk. It should also confirm that two resets chained on one snapshot and applied once both take effect. Chaining works because every reset returns the same helper instance.

@@ -333,9 +333,14 @@
     }
 
     /**
-     * Writer side: each method returns an editor field for the key named like its reader
+     * Writer side: each field method returns an editor field for the key named like its reader
      * counterpart. Each field's put or remove returns this helper, so calls can be chained, and
      * changes reach the file only when apply is called on the helper.
+     *
+     * Besides the field methods, a few group resets remove every key of one related set at once
+     * (splash, cache counters, draft exit markers, sync times, guides, index tabs), so readers fall
+     * back to the defaults declared in AppSettings. They also return this helper and, like single
+     * removes, take effect only when apply is called.
      */
     public static final class AppSettingsKeys extends EditorHelper<AppSettingsKeys> {
         /**
@@ -377,6 +382,22 @@
             return intField("splashLocalVersion");
         }
 
+        /**
+         * Removes all six splash keys together, so a discarded splash leaves no stale start,
+         * expire or last-request time, jump url or version behind. Readers then see an empty image
+         * path and jump url, and 0 for the three times and the local version. The last-request
+         * time is cleared as well; callers that want to keep it must remove the others one by one.
+         */
+        public AppSettingsKeys clearSplash() {
+            getSplashImagePath().remove();
+            getSplashStartTime().remove();
+            getSplashExpireTime().remove();
+            getSplashLastRequestTime().remove();
+            getSplashJumpUrl().remove();
+            getSplashLocalVersion().remove();
+            return this;
+        }
+
         public IntPrefEditorField<AppSettingsKeys> getAllGuideStore() {
             return intField("allGuideStore");
         }
@@ -410,6 +431,17 @@
         }
 
         /**
+         * Removes the four cache counters (webview, apk, image, tem), so each reads 0 again.
+         */
+        public AppSettingsKeys resetCacheCounts() {
+            getWebviewCacheCount().remove();
+            getApkCacheCount().remove();
+            getImageCacheCount().remove();
+            getTemCacheCount().remove();
+            return this;
+        }
+
+        /**
          * Writing false here is the only way readers see false, since the reader's default is
          * true.
          */
@@ -476,6 +508,23 @@
             return intField("addOthersPostIsNormalExit");
         }
 
+        /**
+         * Removes the eight IsNormalExit markers (post, comment, readily post, readily comment,
+         * activity post, vote post, shot post and others post), so each reads 0 again, as on a
+         * fresh install.
+         */
+        public AppSettingsKeys clearDraftExitMarkers() {
+            getAddPostIsNormalExit().remove();
+            getAddCommentIsNormalExit().remove();
+            getAddReadilyPostIsNormalExit().remove();
+            getAddReadilyCommentIsNormalExit().remove();
+            getAddActivityPostIsNormalExit().remove();
+            getAddVotePostIsNormalExit().remove();
+            getAddShotPostIsNormalExit().remove();
+            getAddOthersPostIsNormalExit().remove();
+            return this;
+        }
+
         public IntPrefEditorField<AppSettingsKeys> getIsShowSaveDraftTip() {
             return intField("isShowSaveDraftTip");
         }
@@ -508,6 +557,22 @@
             return longField("answerLastNoticeTime");
         }
 
+        /**
+         * Removes the sync timestamps lastUpdateTime, lastUpdateWebTime, lastUpdateWaterTime,
+         * lastGetCarBrandsTime, lastSyncFilterWordTime and answerLastNoticeTime. All of them read 0
+         * again except lastUpdateWaterTime, which returns to its non-zero reader default. The
+         * splash and index tabs times belong to their own resets and are left alone here.
+         */
+        public AppSettingsKeys resetSyncTimes() {
+            getLastUpdateTime().remove();
+            getLastUpdateWebTime().remove();
+            getLastUpdateWaterTime().remove();
+            getLastGetCarBrandsTime().remove();
+            getLastSyncFilterWordTime().remove();
+            getAnswerLastNoticeTime().remove();
+            return this;
+        }
+
         public BooleanPrefEditorField<AppSettingsKeys> isSubscribeTipEver() {
             return booleanField("isSubscribeTipEver");
         }
@@ -536,6 +601,22 @@
             return booleanField("isShowedMallGuide");
         }
 
+        /**
+         * Removes the guide state: guideVersion and the allGuideStore bitmask, which then read 0,
+         * and the isShowed flags for view floor, add topic, zone, circle and mall, which then read
+         * false, so every guide counts as not yet shown.
+         */
+        public AppSettingsKeys resetGuides() {
+            getGuideVersion().remove();
+            getAllGuideStore().remove();
+            isShowedViewFloorGuide().remove();
+            isShowedAddTopicTip().remove();
+            isShowedZoneGuide().remove();
+            isShowedCircleGuide().remove();
+            isShowedMallGuide().remove();
+            return this;
+        }
+
         public BooleanPrefEditorField<AppSettingsKeys> isMIUI() {
             return booleanField("isMIUI");
         }
@@ -572,13 +653,25 @@
             return stringField("indexTabs");
         }
 
+        /**
+         * Removes indexTabs together with indexTabsUpdateTime, so readers get the built-in JSON
+         * default and an update time of 0 as a consistent pair, rather than the default tabs next
+         * to a stale stored time.
+         */
+        public AppSettingsKeys resetIndexTabs() {
+            getIndexTabs().remove();
+            getIndexTabsUpdateTime().remove();
+            return this;
+        }
+
         public BooleanPrefEditorField<AppSettingsKeys> isAnswerDetailTip() {
             return booleanField("isAnswerDetailTip");
         }
 
         /**
          * Last editor field; any key added to AppSettings needs a matching method here to be
-         * written through this helper.
+         * written through this helper, and a key that joins one of the groups above must also be
+         * removed by that group's reset, or the reset will leave it behind.
          */
         public IntPrefEditorField<AppSettingsKeys> getUserLoginBy() {
             return intField("userLoginBy");
